Process entries in the server list can only be parsed when every object carries "__typename". Some sources, such as hand-written fixtures, cached payloads or servers that leave the field out, omit it, and today that fails the whole list even though every fragment field is present. I want a way to get an adapter that fills in a chosen type name when the field is absent. A type name that is present should always win. The shared adapter used today must keep its strict behaviour, so existing callers see no difference.

Today fromJson makes one pass over the object that reads only "__typename" into str. It then rewinds and lets ProcessFragmentAdapter parse the whole object. Only after that does it check str. If str is still null, it calls f_2.a(reader, "__typename") and then throws KotlinNothingValueException. So an object with every fragment field but no "__typename" is rejected, even after the fragment parsed without trouble. The adapter has no way to accept such an object. That is the gap. The name is needed only to build ServerListQuery.Process, and a caller who knows what type the list holds could supply it.

The change adds a configurable default to the adapter rather than a second class. The adapter's job stays the same. Only the missing-name branch differs, so one private final field, defaultTypename, is enough. INSTANCE is built through the existing private no-argument constructor, which now delegates with null. Null means "no default", so INSTANCE behaves exactly as before. That matters because callers in the program wrap INSTANCE in Adapters.list(Adapters.obj(TypenameValueAdapter.INSTANCE, true)), and those must keep rejecting a missing name. A new static factory, withDefaultTypename, returns a fresh adapter carrying the given name. It refuses null with an IllegalArgumentException, because a null default would just be a confusing copy of INSTANCE.

I considered a mutable setter on the singleton and rejected it. INSTANCE is shared across the program, so switching it to lenient in one place would silently loosen parsing everywhere. An extra fromJson overload taking the default is not workable either. The adapter is passed around as an Adapter and invoked through the interface method, so an overload would never be reached through Adapters.obj or Adapters.list. An immutable instance with the default baked in fits how adapters are composed.

Inside fromJson, the default is applied after the fragment has been parsed and just before the existing null check. The order of work stays as it is: the type-name pass, the rewind, ProcessFragmentAdapter, then the check. Fragment errors still come first. The default is used only when str is null after the loop. A present "__typename" always wins, and a repeated one still overwrites the earlier value as before. If the string adapter b_2.a ever yields null for an explicit null value, that probably also falls through to the default. That seems acceptable, since the caller asked for leniency. The check that follows stays, because for INSTANCE defaultTypename is null, so str is still null there. Its comment needs the words "with no default". The file header also says fromJson "insists" on the type name, which is no longer unconditionally true, so it needs a sentence about the default.

Take an object holding the ProcessFragment fields and no "__typename". With INSTANCE, the loop leaves str null, the fragment parses, f_2.a(reader, "__typename") is called, and KotlinNothingValueException ends the method, both now and afterwards. With withDefaultTypename("Process"), the same object yields a ServerListQuery.Process whose type name is "Process", holding the parsed fragment. Now take an object with "__typename": "Process" plus the fields. Both adapters return Process("Process", fragment). A lenient adapter given a different default still returns the name found in the JSON.

toJson needs no change. It writes value.getTypename() and then the fragment fields. A Process built with the default therefore serialises with an explicit "__typename". A round trip fills the field in, which is the intended normalisation. The RESPONSE_FIELDS constant and the interface bridge method stay untouched.

Tests should pin down four things. INSTANCE still fails on a missing name, through the same f_2.a path. A default adapter supplies its name only when the field is absent. A present name beats the default. The factory rejects null. A further case should wrap the lenient adapter in Adapters.list(Adapters.obj(..., true)) and check that a mixed list parses, with each element keeping its own name where one is given.

@@ -2,7 +2,9 @@
  * Converts ServerListQuery.Process, which holds a "__typename" together with the fields of
  * ProcessFragment in one JSON object. fromJson reads the type name and rewinds so
  * ProcessFragmentAdapter can parse the whole object; only then does it insist that the type name
- * was found. toJson writes "__typename" and then the fragment's fields into the same object.
+ * was found. An adapter obtained from withDefaultTypename uses its default instead when the type
+ * name is absent; INSTANCE has no default. toJson writes "__typename" and then the fragment's
+ * fields into the same object.
  */
 package app.graphql.adapter;
 
@@ -23,6 +25,8 @@
 public final class TypenameValueAdapter implements Adapter {
     public static final TypenameValueAdapter INSTANCE = new TypenameValueAdapter();
     private static final List<String> RESPONSE_FIELDS = m_2.e("__typename");
+    // Used when "__typename" is absent; null means a missing type name is an error.
+    private final String defaultTypename;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -41,8 +45,12 @@
         // This is parsed before the type-name check, so ProcessFragmentAdapter reads the object
         // even when "__typename" is absent, and its errors come first.
         ProcessFragment processFragment = ProcessFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // A missing type name is reported through f_2.a; the throw ends the method if that call
-        // returns.
+        // A type name found in the object always wins over the default.
+        if (str == null) {
+            str = defaultTypename;
+        }
+        // A missing type name with no default is reported through f_2.a; the throw ends the
+        // method if that call returns.
         if (str == null) {
             f_2.a(reader, "__typename");
             throw new KotlinNothingValueException();
@@ -59,5 +67,21 @@
     }
 
     private TypenameValueAdapter() {
+        this(null);
+    }
+
+    private TypenameValueAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that behaves like INSTANCE, except that an object without "__typename"
+     * is read with the given type name instead of being rejected.
+     */
+    public static TypenameValueAdapter withDefaultTypename(String defaultTypename) {
+        if (defaultTypename == null) {
+            throw new IllegalArgumentException("defaultTypename == null");
+        }
+        return new TypenameValueAdapter(defaultTypename);
     }
 }
